Hosters in the settings can only be reordered with a button that lifts one of them a single place. Bringing a hoster from the bottom to the top takes one tap for every hoster above it, and lowering one means raising those below it instead. Let users long-press a hoster row and drag it up or down to any place among the hoster rows on screen. The row should follow the finger, and letting go should save the new order once. Dropping a row where it started must save nothing. The existing button keeps working as it does now.

The hoster rows are sorted by their position, with the ones that have none at the end, and each row carries a name and one button. A tap on that button copies the names into a list, takes the tapped one out, puts it back at index minus one, and writes a position for every name in a single transaction. That logic is sound, but one place up is the only move it can express.

The cost shows with four hosters A, B, C and D. To put D first, the user taps three times, and since every tap rewrites all four positions, that makes three transactions with twelve updates. To put A last, there is nothing to tap on A at all: its button is disabled at index 0, so B, C and D each have to be raised past it. The longer the list, the worse this gets.

A second button for moving down would be the smallest addition, but it only fixes the missing direction. The number of taps stays the same, and so does the number of writes. Typing a position would be direct but clumsy on a touch screen. Dragging lets one gesture cover any distance both ways, so I choose that, started by a long press so that an ordinary swipe over the rows still scrolls the list.

Two ways of dragging come to mind. One reorders the list live while the finger moves, the other leaves the data alone and only draws the picked-up row at an offset until release. Live reordering looks livelier, but it changes item positions under a running gesture and needs the offset corrected after every swap. I take the second: the other rows hold still, the layout information stays valid for the whole drag, and the database is touched once at most.

To find the landing place I give the lazy column an explicit list state and read its visible items. The hoster items are already keyed by name, so I can pick out exactly those whose key is a hoster name and ignore everything else in the column. The dragged row's centre is its laid-out offset plus half its size plus the dragged distance. The target is the first hoster row whose lower edge lies below that centre, or the last visible hoster row if there is none.

Take the same four hosters with rows 100 pixels high and gaps of 16, so that they start at 0, 116, 232 and 348. Dragging D by minus 330 puts its centre at 68, which is less than 100, so it lands at index 0. The order becomes D, A, B, C, written as positions 0 to 3 in one transaction, where the button needs three. Dragging C by only 20 puts its centre at 302, which is past the edges 100 and 216 but before 332, so it resolves to its own index 2.

That last case must not write anything, so the shared move function returns early when the requested place equals the current one. The same rule covers D being dragged 500 pixels down: no row qualifies, the last visible one is used, and if that is D itself, the order is unchanged. The button never hits the early return, because it always asks for index minus one and is disabled at the top.

Both the button and the drop go through that one function, so there is a single place that decides how positions are written. For the button the result is the same as today: the name is removed and inserted one place higher, then every hoster gets its index. The comment about the chosen one going a place up moves along and has to be reworded, since the place can now be any.

Stale values need some care. The gesture handler lives in a pointer input block that keeps running across recompositions, so a plain captured list could be an old order after the first move. I keep the names in an updated state and read them at the moment of the drop. The block is keyed on the hoster's name and on the queries object, so it restarts if either changes. The dragged name and distance are remembered state as well, and the drop moves whichever row is recorded as picked up.

The drawing should stay cheap and readable. The offset is applied in a graphics layer, so movement does not lay the list out again. The dragged row gets a higher z-index and a surface background while it is held, because otherwise its name would be drawn straight over the names it passes. The pointer input sits outside the layer, so the drag is measured against the row's resting place. A cancelled gesture simply clears the picked-up name, and the row is back where it was.

There are limits I accept. The column does not scroll by itself when the finger reaches an edge, so one drag reaches only the rows on screen; a longer way takes a second drag after scrolling. After a drop the row stands in its old place until the query flow delivers the new order, which is the same short wait the button has now. The button also stays useful for anyone who cannot perform a long press and drag.

A UI test should drag the last of four hosters above the first and expect the stored positions 0 to 3 in the order D, A, B, C. Another should drag the first below the last, since that direction is new. A third should pick a row up, move it by less than half its height and release, and check that no position is written, which matters most for hosters that have none yet. Finally, a tap on the button of the third row should still swap it with the second.

@@ -1,5 +1,7 @@
 package dev.quaderen.burningseries.ui.screen.settings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -19,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import dev.quaderen.burningseries.LocalStringRes
@@ -51,6 +61,30 @@
     val queries = db.burningSeriesQueries
     val hosters by remember(queries) { queries.selectAllHosters().asFlow().mapToList(Dispatchers.IO) }.collectAsState(emptyList())
     val sortedHosters = hosters.sortedWith(compareBy(nullsLast()) { it.position })
+    val hosterNames by rememberUpdatedState(sortedHosters.map { it.name })
+    val listState = rememberLazyListState()
+    var draggedHoster by remember { mutableStateOf<String?>(null) }
+    var dragDistance by remember { mutableStateOf(0F) }
+
+    // The place the dragged hoster takes if it is dropped now, among the hosters on screen.
+    fun dropPlace(): Int? {
+        val rows = listState.layoutInfo.visibleItemsInfo.filter { it.key in hosterNames }
+        val dragged = rows.find { it.key == draggedHoster } ?: return null
+        val centre = dragged.offset + dragged.size / 2F + dragDistance
+        val target = rows.find { centre < it.offset + it.size } ?: rows.last()
+        return hosterNames.indexOf(target.key)
+    }
+
+    fun moveHoster(name: String, place: Int) {
+        if (place == hosterNames.indexOf(name)) return
+        // Every hoster gets its place in the new order, the chosen one the place it was moved to.
+        val order = hosterNames.toMutableList()
+        order.remove(name)
+        order.add(place, name)
+        queries.transaction {
+            order.forEachIndexed { position, hoster -> queries.updateHosterPosition(position, hoster) }
+        }
+    }
 
     Column {
         TopAppBar(
@@ -58,7 +92,11 @@
             navigationIcon = { IconButton(onClick = onBack) { BackIcon() } },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.tertiary)
         )
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             val themes = listOf(
                 THEME_FOLLOW_SYSTEM to @Composable { FollowSystemIcon(); FollowSystemText() },
                 THEME_LIGHT to @Composable {
@@ -87,18 +125,35 @@
                 }
             }
             itemsIndexed(sortedHosters, key = { _, hoster -> hoster.name }) { index, hoster ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val isDragged = draggedHoster == hoster.name
+                Row(
+                    modifier = Modifier
+                        .zIndex(if (isDragged) 1F else 0F)
+                        .pointerInput(hoster.name, queries) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = {
+                                    draggedHoster = hoster.name
+                                    dragDistance = 0F
+                                },
+                                onDragEnd = {
+                                    draggedHoster?.let { name -> dropPlace()?.let { place -> moveHoster(name, place) } }
+                                    draggedHoster = null
+                                },
+                                onDragCancel = { draggedHoster = null },
+                                onDrag = { change, amount ->
+                                    change.consume()
+                                    dragDistance += amount.y
+                                }
+                            )
+                        }
+                        .graphicsLayer { translationY = if (isDragged) dragDistance else 0F }
+                        .background(if (isDragged) MaterialTheme.colorScheme.surface else Color.Transparent),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(hoster.name, modifier = Modifier.weight(1F))
                     IconButton(
                         enabled = index > 0,
-                        onClick = {
-                            // Every hoster gets its place in the new order, the chosen one a place up.
-                            val order = sortedHosters.map { it.name }.toMutableList()
-                            order.add(index - 1, order.removeAt(index))
-                            queries.transaction {
-                                order.forEachIndexed { position, name -> queries.updateHosterPosition(position, name) }
-                            }
-                        }
+                        onClick = { moveHoster(hoster.name, index - 1) }
                     ) { MoveUpIcon() }
                 }
             }
